When a picture in a reply thread fails to download, the row shows the "no file found" drawable and stays that way. Tapping it only opens the attachment viewer, so someone whose connection dropped for a moment has no direct way to get the picture back in the thread. Tapping a picture whose download failed should load it again in place. Pictures that loaded, and files that arrive but cannot be drawn as an image, should still open in the viewer on tap. A long press should open the viewer for any attachment, so it stays reachable after a failure.

Both attachment click handlers in the bind method do the same thing: if chatImage is not empty, they call attachmentDialog.viewAttachment(chatImage). They never look at whether the picture in the row has actually loaded. The loaders know, because onLoadingFailed runs for exactly that case, but all it does is hide the progress layout, show the image view and put no_file_found in it. The outcome is drawn and then forgotten.

So a tap on the fallback drawable is treated as a tap on a real picture. The dialog is handed the name of a file that has just failed to arrive, and the row underneath does not change. A brief network loss is the most ordinary cause of such a failure, and it is also the one that a second attempt is most likely to cure. The natural gesture on a broken picture is to tap it, and that gesture currently does nothing for the row.

What I need is a small piece of state that joins the loader callbacks to the click handlers. The view holder is the right home for it, since the callbacks already close over the holder and the handlers are set on the holder's views. Keeping it on the message model would outlive the row and push a display concern into chat data. A set of failed names in the adapter would have to be cleaned up whenever the list changes.

I store the attachment name and not a plain Boolean. Holders are reused for other rows, and the callbacks arrive asynchronously, so a failure for one file could in principle land after the holder shows another. With a Boolean, that late callback would mark the new picture as broken. With a name, the tap compares it with its own chatImage, finds a mismatch and opens the dialog as it does today.

The record is cleared in onLoadingStarted. Every load into either chat image passes through there, whether it comes from a bind or from a retry, so one assignment per loader covers both. If the new attempt succeeds, the field is already null and the next tap opens the viewer. If it fails again, onLoadingFailed writes the name back and the next tap tries once more.

Not every failure deserves a retry. The type test in the bind method only says "attachment", so I assume a message may carry something that is not an image at all, such as a document. The image loader can fetch such a file but cannot draw it, and it reports DECODING_ERROR. Loading it again would give the same answer each time, and the tap would never reach the viewer. For that one reason I therefore record nothing. Any other reason, including a missing one, counts as retryable.

Take a message whose attachment is "cat.jpg", bound while the phone is offline. The loader reports an IO_ERROR and the row shows no_file_found. Under the present lines, a tap calls viewAttachment("cat.jpg") and the row keeps the fallback. Under the new ones, mFailedAttachment holds "cat.jpg", the tap finds it equal to chatImage and the picture is requested again. The progress layout returns, and once the bitmap is in place the field is null, so another tap opens the viewer.

Now take "notes.pdf", which downloads properly but cannot be decoded. Today a tap calls viewAttachment("notes.pdf"). After the change, rememberFailedAttachment sees DECODING_ERROR and leaves the field null, the comparison with "notes.pdf" fails, and the same viewAttachment call is made. If that file first fails for lack of a network, one tap retries it, the decode error follows, and the tap after that opens the viewer.

Turning the tap into a retry takes something away, though: a file that has been removed from the server would fail on every attempt, and the dialog could no longer be opened from that row. I do not know that the dialog is useless in that state, so I would rather not close the door. A long press opens it whatever the state of the picture. On a loaded picture it does the same as a tap, which is harmless, and I prefer that to a gesture that works only on broken rows.

The empty name keeps its present meaning. Neither gesture does anything when chatImage is "", and the long press returns false then, so the view does not claim an event it ignored. This check comes before the comparison, which matters because a failed load of an empty attachment would record "" and would otherwise match. A null attachment records null, which never equals the non-null chatImage, so that row goes on opening the dialog as before.

The two handlers differ only in which view they belong to and which loader refills it. Writing the retry rule and the long press out twice invites the halves to drift apart, so one function wires both gestures for a given image view and takes the reload as a lambda. The sender half passes setSenderChatImage and the reply half passes setChatUserImage, each with model.attachment, the same nullable value the bind method already hands to them. One holder field is enough for both halves, because only one of the two images is visible in a row.

A double tap during a retry is not a concern. onLoadingStarted sets the image view to GONE while the progress layout is showing, so there is nothing to tap until the attempt ends. Cancellation is a separate callback of the listener, and I leave it out: it mostly means that the view has been taken over by another file, so recording it would probably describe the wrong row. A picture that was cancelled keeps opening the viewer on tap.

Nothing changes for the code that builds the adapter. ChatRepliesActivity constructs it with an empty list and an AttachmentDialog and later calls updateArraylist, and neither signature is touched. No new import is needed either, since FailReason is already the callback's parameter type and FailType is nested in it. The summary at the top says that taps on attachments open the dialog, which stops being the whole truth, so that sentence has to be corrected along with the comment above the listeners.

A test should drive the listener callbacks with a fake loader and a mocked dialog. After an IO_ERROR for "cat.jpg", a tap must cause a second displayImage call and no viewAttachment call; after a completed load, a tap must reach the dialog. A DECODING_ERROR must leave the tap going to the dialog. A failure for "a.jpg" delivered while the holder shows "b.jpg" must not turn the tap on "b.jpg" into a reload. A long press must open the dialog in all of these states, and an empty name must stay silent for both gestures. Each case is worth running on both halves of the row.

@@ -4,7 +4,8 @@
  * onBindViewHolder picks the half, fills in text, time and name, and passes image file names to
  * four loader helpers. Each helper builds a server path, starts an asynchronous load and swaps a
  * progress layout for the picture or a fallback drawable. Taps on attachments open the injected
- * AttachmentDialog, and taps on avatars open another user's profile unless the sender is the
+ * AttachmentDialog, or load the picture again when its download failed, and a long press always
+ * opens the dialog. Taps on avatars open another user's profile unless the sender is the
  * signed-in user read from preferences at construction. updateArraylist swaps the backing list and
  * scrolls to the newest row.
  */
@@ -158,19 +159,15 @@
                 setSenderImage(model.senderImage, holder)
             }
 
-            // Both attachment listeners are set on every row, even though only one image is
-            // visible, and a hidden view cannot be tapped. An empty chatImage means there is
-            // nothing to show, so the tap is ignored.
-            holder.mSenderChatImage.setOnClickListener {
-                if (chatImage != "") {
-                    attachmentDialog.viewAttachment(chatImage)
-                }
-            }
-
-            holder.mChatImage.setOnClickListener {
-                if (chatImage != "") {
-                    attachmentDialog.viewAttachment(chatImage)
-                }
+            // The attachment listeners of both halves are set on every row, even though only one
+            // image is visible, and a hidden view cannot be tapped. Each half passes its own
+            // loader, so a retry fills the picture that was tapped.
+            bindAttachmentClicks(holder.mSenderChatImage, chatImage, holder) {
+                setSenderChatImage(model.attachment, holder)
+            }
+
+            bindAttachmentClicks(holder.mChatImage, chatImage, holder) {
+                setChatUserImage(model.attachment, holder)
             }
 
             // Opens the sender's profile with the id passed as a String extra. Nothing happens
@@ -208,6 +205,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the tap and the long press of one attachment picture. A tap calls reload when the last
+     * load of this very file failed, and opens the attachment dialog otherwise. An empty chatImage
+     * means there is nothing to show, so both gestures are ignored.
+     */
+    private fun bindAttachmentClicks(
+        image: ImageView,
+        chatImage: String,
+        holder: ViewHolder,
+        reload: () -> Unit
+    ) {
+        image.setOnClickListener {
+            if (chatImage != "") {
+                if (holder.mFailedAttachment == chatImage) {
+                    reload()
+                } else {
+                    attachmentDialog.viewAttachment(chatImage)
+                }
+            }
+        }
+
+        // Keeps the dialog reachable for a file that fails on every retry. An ignored long press
+        // is reported as not handled.
+        image.setOnLongClickListener {
+            if (chatImage != "") {
+                attachmentDialog.viewAttachment(chatImage)
+            }
+            chatImage != ""
+        }
+    }
+
+    /**
+     * Notes on the holder that a file could not be loaded, so that the next tap tries again. A file
+     * that arrived but is no image would fail the same way every time, so it is not noted and its
+     * tap still opens the dialog.
+     */
+    private fun rememberFailedAttachment(
+        attachment: String?,
+        failReason: FailReason?,
+        holder: ViewHolder
+    ) {
+        if (failReason?.type == FailReason.FailType.DECODING_ERROR) {
+            holder.mFailedAttachment = null
+        } else {
+            holder.mFailedAttachment = attachment
         }
     }
 
@@ -264,11 +309,14 @@
             Utils.imgDisplayOptions,
             object : ImageLoadingListener {
                 override fun onLoadingStarted(imageUri: String?, view: View?) {
+                    // Every new attempt starts clean, whether it comes from a bind or a retry.
+                    holder.mFailedAttachment = null
                     holder.mChatProgressLay.visibility = View.VISIBLE
                     holder.mChatImage.visibility = View.GONE
                 }
 
                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    rememberFailedAttachment(attachment, failReason, holder)
                     holder.mChatProgressLay.visibility = View.GONE
                     holder.mChatImage.visibility = View.VISIBLE
                     holder.mChatImage.setImageResource(R.drawable.no_file_found)
@@ -339,11 +387,14 @@
             Utils.imgDisplayOptions,
             object : ImageLoadingListener {
                 override fun onLoadingStarted(imageUri: String?, view: View?) {
+                    // Every new attempt starts clean, whether it comes from a bind or a retry.
+                    holder.mFailedAttachment = null
                     holder.mSenderProgressLay.visibility = View.VISIBLE
                     holder.mSenderChatImage.visibility = View.GONE
                 }
 
                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    rememberFailedAttachment(attachment, failReason, holder)
                     holder.mSenderProgressLay.visibility = View.GONE
                     holder.mSenderChatImage.visibility = View.VISIBLE
                     holder.mSenderChatImage.setImageResource(R.drawable.no_file_found)
@@ -413,5 +464,12 @@
         val mSenderChatImageLay: LinearLayout = view.findViewById(R.id.mSenderChatImageLay)
         val mSenderProgressLay: LinearLayout = view.findViewById(R.id.mSenderProgressLay)
 
+        /**
+         * Name of the attachment whose last load into this row failed and is worth retrying, or
+         * null. It is a name and not a flag, so a late callback for a file that the recycled row no
+         * longer shows does not affect taps on the current one.
+         */
+        var mFailedAttachment: String? = null
+
     }
 }
